In a clock setting row only the small switch reacts to a tap. Tapping the title or the content text does nothing, so the usable target is much smaller than the row looks, and people with limited dexterity or a screen reader feel that most.

Let a screen opt in, per item, through a boolean property called toggleOnRowClick that is off by default. When it is on, tapping the row should act like tapping the switch, including the checked-change callback, and accessibility services should see the row as a switch with its current state. A disabled switch must stay put. Rows that don't opt in behave as they do today.

The item is a FrameLayout that exposes its children through read-only properties and forwards setOnCheckedChangeListener to binding.switchBtn. That forwarding is the only behaviour it offers around the switch. Nothing in the class connects a click on the row to the switch, so a tap that lands on titleTv or contentTv has no effect unless a screen wires it up through those properties. The title and the switch look like one control but act as separate views.

A screen could build this from outside with setOnClickListener on the item and a call on switchMaterial. Each screen would then repeat it, and it would use up the item's single click listener slot. Since the item already owns the binding, I would rather put the behaviour here. It has to be opt-in: ClockSettingFragment looks these items up by id, and other code casts a view to ClockSettingItem, so some screen may already have click handling that would toggle the switch a second time.

Overriding performClick is the right hook. It is where the platform delivers a finished tap, a keyboard activation and an accessibility click alike, and it leaves the listener slot free. Inside it I call performClick on the switch instead of toggle. That way a row tap does everything a direct tap does: the checked state flips, the checked-change listener runs, and any click listener a screen has attached through switchMaterial runs too. Then the row's own super.performClick follows, so a click listener on the row sees the new state, the same order a compound button uses.

Take a row whose switch is off, with a checked-change listener set and no click listener on the row. Today performClick on the row returns false, the switch stays off and the listener hears nothing. With the option on, the same call moves the switch from off to on, the listener is called once with true, and the result is true. A second call brings it back to off and reports false to the listener. With the option left at its default of false, the new override falls straight through to the inherited result.

A disabled switch needs an explicit check. View.performClick does not look at the enabled flag itself, because the touch handling normally does that earlier, so forwarding blindly would flip a switch the screen has locked. With the option on and the switch disabled at off, the row tap leaves it off, and the call returns whatever the row's own click listener yields, which is false if there is none. A tap directly on the enabled switch is consumed by the switch and doesn't reach the row, so there is no double toggle.

The row also has to be clickable before a touch produces a click at all, so setting the property sets isClickable. Turning it off again must not silence a click listener the screen has installed, hence the hasOnClickListeners test at that point. Assigning the value it already has does nothing, which keeps a redundant false from altering a row that never opted in. One small loss remains: a row declared clickable with no listener ends up not clickable after on and then off. I accept that, because such a row has nothing to react with anyway.

Once the row is clickable, a screen reader can focus it as a unit, and without more information it would sound like a plain button-like container. So the node info reports the Switch class name, checkable and the checked value, and events carry the checked value as well. Because the switch flips before super.performClick sends its clicked event, that event already carries the new state. All of this depends on the option being on. The switch keeps its own accessibility node; merging the two would mean changing and later restoring a child's settings, which I would leave out.

One limit deserves a comment beside llSwitchMaterial. That view is handed out to callers, and a click listener placed on it makes it consume the taps that land on it, so those never reach the row. Whether any screen does this together with the new option still has to be checked when a screen opts in, though the default keeps everything existing out of harm's way.

Tests should pin down the default first: performClick on a fresh item leaves the switch alone and isClickable is untouched. With the option on, they should check one flip and one callback per click, a disabled switch that stays put, and a row click listener that runs after the flip. Switching the option off while a row listener is present should leave the row clickable. Finally, the node info should report checked as false and then true around a click.

@@ -4,12 +4,17 @@
  * title and content texts from the ReminderSettingItem XML attributes. The binding is fixed after
  * construction, so the read-only properties and setOnCheckedChangeListener always reach the same
  * child views.
+ *
+ * By default only the switch reacts to a tap. With toggleOnRowClick set, a click on the row is
+ * passed on to the switch, and the row describes itself to accessibility services as a switch.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.clock
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +28,19 @@
 
 class ClockSettingItem : FrameLayout {
    private val binding:SwitchRowBinding
+
+    // When true, a click anywhere on the row acts like a click on the switch. Off by default, so a
+    // screen with its own click handling is not toggled twice.
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A row that has its own click listener must stay clickable when the option goes off.
+            isClickable = value || hasOnClickListeners()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // The layout is inflated with attachToRoot false and then added by addView, so its root
         // becomes the single child of this FrameLayout.
@@ -69,6 +87,8 @@
     val contentTv: TextView
         get() = binding.contentTv
 
+    // A click listener set on this view consumes the taps that land on it, so those taps do not
+    // reach the row and toggleOnRowClick has no effect on them.
     val llSwitchMaterial: RelativeLayout
         get() = binding.llSwitchBtn
 
@@ -78,6 +98,33 @@
     val titleTv: TextView
         get() = binding.titleTv
 
+    override fun performClick(): Boolean {
+        // performClick does not check the enabled flag itself, so a disabled switch is skipped here.
+        val toggled = toggleOnRowClick && binding.switchBtn.isEnabled
+        if (toggled) {
+            binding.switchBtn.performClick()
+        }
+        // The row's own click listener runs after the switch has changed.
+        return super.performClick() || toggled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchBtn.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (toggleOnRowClick) {
+            event.isChecked = binding.switchBtn.isChecked
+        }
+    }
+
+    // The listener also hears of changes made by a click on the row, see toggleOnRowClick.
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.switchBtn.setOnCheckedChangeListener(listener)
     }
